Several tests in the items/blocks/mobs suite only prove that something happens in the one setup they build, and never check the neighbouring setups where it must not happen. The Darth Vader set bonus is only checked with the boots missing. Nothing checks a wrong piece in a slot, or that fire resistance is also withheld. The saber's queued actions are not shown to stop after the fourth tick. The flowing water's wiring is unchecked. Only the armor bench's hardness is pinned, and each spawn-egg use is not shown to add exactly one mob. A regression in any of these would pass unnoticed.

The suite is built around a single `TestGame` per test instance, and most tests follow one pattern: set up the one configuration that should trigger a behaviour and assert the behaviour. That is a good start, but for a mod whose items have conditions, schedules and shared wiring, the interesting bugs are usually on the other side of a condition. The aim here is to add the missing negative and sibling cases, one per behaviour already under test, without loosening anything that is already asserted.

The Darth Vader test equips helmet, chestplate and leggings, ticks the chestplate and asserts that water breathing is absent. Then it adds the boots and asserts that both water breathing and fire resistance are present. It never asserts that fire resistance is absent in the incomplete state. A set check that handed out fire resistance unconditionally would still pass. The test also only removes the boots. A condition that looked at three of the four slots, say one that forgot the helmet, would pass as well, because the helmet is always present.

To cover each missing piece I need to equip "the set minus one slot" several times, so I want a small helper that equips the set except one slot, and another that ticks the chestplate the way the current test does. The tick helper calls `DARTHVADER_CHESTPLATE.get().inventoryTick` with the stack from the chest slot, the level, the player and `EquipmentSlot.CHEST`. That is exactly the call the test makes today, so nothing about how the tick is driven changes. The existing test is rewritten on top of these helpers. It keeps both of its original stages and its "no boots, no bonus" message, and gains the missing fire-resistance assertion in the incomplete stage.

For the per-slot case I loop over HEAD, LEGS and FEET. I leave out CHEST on purpose. The tick is fed the stack from the chest slot, and ticking the chestplate with an empty stack taken from an empty chest slot says nothing meaningful about the set bonus. Each iteration needs a clean player, because effects from a previous iteration would otherwise leak in, and the suite gives no way to clear them. So I construct a fresh `TestGame` per iteration, the same way the field initializer does. Here is an example. With HEAD missing, the present suite never builds that state at all. Under the new loop, the player wears chestplate, leggings and boots, and after one tick both `hasEffect(MobEffects.WATER_BREATHING)` and `hasEffect(MobEffects.FIRE_RESISTANCE)` must be false, with the message "no HEAD, no bonus".

A second hole in the set check is whether it looks at which item is worn or only that a slot is filled. `MANDALORIANARMOR_HELMET` is already referenced by the item-properties test, so it is a convenient wrong helmet. I equip the Vader set without its helmet, put the Mandalorian helmet on the head, tick, and expect neither effect. I pick a helmet rather than another chestplate because the chest slot is the one being ticked.

The helper builds the set with `Map.of`, whose iteration order is unspecified. That is harmless here, because equipping order does not matter for the check. The only thing the map decides is which slot is skipped, and that is compared by identity against the enum constant.

The green saber test walks the scheduled actions up to tick 4: the fall guard at tick 1, nothing at ticks 2 and 3, and the guard again at tick 4. It stops there, so a schedule that kept re-zeroing the fall distance forever, or one that queued a third action, would go unnoticed. After the tick-4 assertion I set `fallDistance` back to 6, advance 20 more ticks, and expect it to still be 6. Today the suite asserts nothing past tick 4. With the new lines, a fall distance of 6 set at that point stays 6 after `game.tick(20)`. I do not add an assertion on the particle list after the ticks. I do not know whether the queued actions send particles, and guessing would risk pinning something the mod never promised.

The bucket test checks the source fluid thoroughly: its flowing counterpart, fluid type, bucket and block, and that the block points back to the source. The flowing fluid gets none of that scrutiny, although it is built from the same shared properties and a wiring mistake would most likely show up on that side. I cast `FLOWING_MANDALORSWATER` to `BaseFlowingFluid`, as the test already does for the source, and assert four things. Its `getFlowing()` is itself. Its fluid type, bucket and block are the same instances as the source's. Together with the existing `assertSame(DwarsModFluids.FLOWING_MANDALORSWATER.get(), water.getFlowing())`, this ties both halves to one definition.

The block-properties test pins the armor bench at a destroy time of -1 and an explosion resistance of 3600000. The comment says "the armor bench can't be broken", which implies the other blocks can, but nothing asserts it. A copy-paste of the bench's properties onto an ore would make that ore unminable and blast-proof without failing any test. I loop over `BESKARORE`, `PLASTOIEDORE` and `LIGHTSABERBENCH`, three of the blocks the test already touches besides the bench. For each I assert that `defaultDestroyTime()` is at least 0 and that `getExplosionResistance()` is below the bench's 3600000. I use `>= 0` rather than `> 0`, because instant-break blocks are still breakable and I only want to rule out the unbreakable marker.

The spawn-egg test takes the last entity in `game.level.getAllEntities()` as the spawned mob. If an egg spawned nothing, the "last" entity would be whatever came before, perhaps the previous egg's mob. That would usually fail the type check, but with a confusing message. If an egg spawned two mobs, nothing would notice. Recording the entity count before each `useOn` and asserting it grew by exactly one makes the failure direct and covers the double spawn. This relies only on `getAllEntities().size()`, which the test already calls.

I leave the renderer, fluid-layer and jediab tests as they are. The renderer test already compares its count against the whole entity registry. The render-layer test already covers both fluids. For the jediab procedure I have no neighbouring configuration whose outcome I can state without guessing.

None of these changes removes or weakens an existing assertion. The Vader test's original checks all survive, through the helpers, with one more added. Every other place only inserts assertions after the existing ones or around an existing call. No new imports are needed: `Map`, `List`, `EquipmentSlot`, `Item`, `ItemStack` and `BaseFlowingFluid` are already imported, and the helpers are package-private instance methods like `useOnBlock`.

@@ -58,19 +58,50 @@
 		return new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
 	}
 
+	void wearDarthVaderSetExcept(TestGame target, EquipmentSlot missing) {
+		Map<EquipmentSlot, Item> set = Map.of(EquipmentSlot.HEAD, DARTHVADER_HELMET.get(), EquipmentSlot.CHEST, DARTHVADER_CHESTPLATE.get(), EquipmentSlot.LEGS,
+				DARTHVADER_LEGGINGS.get(), EquipmentSlot.FEET, DARTHVADER_BOOTS.get());
+		set.forEach((slot, item) -> {
+			if (slot != missing)
+				target.player.setItemSlot(slot, new ItemStack(item));
+		});
+	}
+
+	void tickDarthVaderChestplate(TestGame target) {
+		DARTHVADER_CHESTPLATE.get().inventoryTick(target.player.getItemBySlot(EquipmentSlot.CHEST), target.level, target.player, EquipmentSlot.CHEST);
+	}
+
 	@Test
 	void darthVaderChestplateTickGivesItsBonusOnlyWithTheFullSet() {
-		Item chestplate = DARTHVADER_CHESTPLATE.get();
-		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DARTHVADER_HELMET.get()));
-		game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
-		game.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DARTHVADER_LEGGINGS.get()));
-		chestplate.inventoryTick(game.player.getItemBySlot(EquipmentSlot.CHEST), game.level, game.player, EquipmentSlot.CHEST);
+		wearDarthVaderSetExcept(game, EquipmentSlot.FEET);
+		tickDarthVaderChestplate(game);
 		assertFalse(game.player.hasEffect(MobEffects.WATER_BREATHING), "no boots, no bonus");
+		assertFalse(game.player.hasEffect(MobEffects.FIRE_RESISTANCE), "no boots, no bonus");
 
 		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(DARTHVADER_BOOTS.get()));
-		chestplate.inventoryTick(game.player.getItemBySlot(EquipmentSlot.CHEST), game.level, game.player, EquipmentSlot.CHEST);
+		tickDarthVaderChestplate(game);
 		assertTrue(game.player.hasEffect(MobEffects.WATER_BREATHING));
 		assertTrue(game.player.hasEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void darthVaderBonusIsWithheldWhicheverOtherPieceIsMissing() {
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			TestGame fresh = new TestGame();
+			wearDarthVaderSetExcept(fresh, missing);
+			tickDarthVaderChestplate(fresh);
+			assertFalse(fresh.player.hasEffect(MobEffects.WATER_BREATHING), "no " + missing + ", no bonus");
+			assertFalse(fresh.player.hasEffect(MobEffects.FIRE_RESISTANCE), "no " + missing + ", no bonus");
+		}
+	}
+
+	@Test
+	void darthVaderBonusNeedsTheMatchingHelmetNotJustAnyHelmet() {
+		wearDarthVaderSetExcept(game, EquipmentSlot.HEAD);
+		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MANDALORIANARMOR_HELMET.get()));
+		tickDarthVaderChestplate(game);
+		assertFalse(game.player.hasEffect(MobEffects.WATER_BREATHING), "a foreign helmet breaks the set");
+		assertFalse(game.player.hasEffect(MobEffects.FIRE_RESISTANCE), "a foreign helmet breaks the set");
 	}
 
 	@Test
@@ -91,6 +122,9 @@
 		assertEquals(6, game.player.fallDistance, "nothing runs at ticks 2 and 3");
 		game.tick(1);
 		assertEquals(0, game.player.fallDistance, "the tick-4 action");
+		game.player.fallDistance = 6;
+		game.tick(20);
+		assertEquals(6, game.player.fallDistance, "nothing is queued after tick 4");
 	}
 
 	@Test
@@ -105,6 +139,11 @@
 		assertSame(MANDALORSWATER_BUCKET.get(), water.getBucket());
 		assertSame(DwarsModBlocks.MANDALORSWATER.get(), water.getBlock());
 		assertSame(water, water.getBlock().fluid);
+		BaseFlowingFluid flowing = (BaseFlowingFluid) DwarsModFluids.FLOWING_MANDALORSWATER.get();
+		assertSame(flowing, flowing.getFlowing());
+		assertSame(water.getFluidType(), flowing.getFluidType());
+		assertSame(water.getBucket(), flowing.getBucket());
+		assertSame(water.getBlock(), flowing.getBlock());
 		for (Item template : List.of(EMITTERTAMPLATE.get(), ENERGAIZERTAMPLATE.get(), HANDLETAMPLATE.get()))
 			assertSame(template, new ItemStack(template).getCraftingRemainder().getItem());
 		assertTrue(new ItemStack(BESKARINGOT.get()).getCraftingRemainder().isEmpty());
@@ -123,6 +162,10 @@
 		assertFalse(DwarsModBlocks.LIGHTSABERBENCH.get().defaultBlockState().requiresCorrectToolForDrops());
 		for (var block : List.of(DwarsModBlocks.KYBERCRYSTAL, DwarsModBlocks.BLUEKYBERBLEEDER, DwarsModBlocks.JEDIPEDESTAL, DwarsModBlocks.SITHPEDESTAL, DwarsModBlocks.LIGHTSABERBENCH))
 			assertEquals(15, block.get().defaultBlockState().getLightBlock(), block.getId().toString());
+		for (var block : List.of(DwarsModBlocks.BESKARORE, DwarsModBlocks.PLASTOIEDORE, DwarsModBlocks.LIGHTSABERBENCH)) {
+			assertTrue(block.get().defaultDestroyTime() >= 0, block.getId() + " can be broken, unlike the armor bench");
+			assertTrue(block.get().getExplosionResistance() < 3600000f, block.getId() + " is not blast-proof like the armor bench");
+		}
 	}
 
 	@Test
@@ -148,7 +191,9 @@
 		Map<Item, EntityType<?>> eggs = Map.of(MANDALORIAN_SPAWN_EGG.get(), DwarsModEntities.MANDALORIAN.get(), STROMTROOPERENTITY_SPAWN_EGG.get(), DwarsModEntities.STROMTROOPERENTITY.get(),
 				DARTHMAUL_SPAWN_EGG.get(), DwarsModEntities.DARTHMAUL.get(), BD_1_SPAWN_EGG.get(), DwarsModEntities.BD_1.get());
 		eggs.forEach((egg, type) -> {
+			int before = game.level.getAllEntities().size();
 			egg.useOn(useOnBlock(egg, new BlockPos(0, 63, 0)));
+			assertEquals(before + 1, game.level.getAllEntities().size(), "exactly one mob per egg use");
 			LivingEntity mob = (LivingEntity) game.level.getAllEntities().get(game.level.getAllEntities().size() - 1);
 			assertSame(type, mob.getType());
 			assertEquals(64, mob.getY());
